The connection pool registry has two gaps. When several threads ask for a connection with a new key at the same moment, each builds its own pool and the last one registered replaces the others. Connections lent by the replaced pools are then returned to a pool that never created them. Also, setPoolTimeOut is an empty stub, so a caller cannot wait longer than the pool's own internal wait before getting a timeout. First use of a key should yield exactly one pool. The configured pool timeout should bound how long a connection request keeps waiting, with today's behaviour as the default.

Right now getConnection looks up the pool for the spec's key in the Hashtable. If none is found, it calls createNewConnectionPool. That method opens and disposes one test connection, builds a ThreadedPool and puts it into the table. The comment in getConnection already says the weak spot: two threads may both see no pool and both create one, and the later put replaces the earlier pool. The Hashtable makes each single get and put atomic, but the check-then-create sequence is not. So nothing stops the duplicate.

The consequences are worse than one wasted test connection. Suppose threads A and B both request key K while no pool exists. Both open a test connection and both construct a ThreadedPool. A's pool is registered first and then overwritten by B's. A still gets its connection from its own pool, because getConnection keeps the local reference. When A later calls releaseConnection, pools.get(K) returns B's pool, so A's connection goes into a pool that never lent it. A's pool stays unreachable together with whatever connections it holds. It probably opens its steady connections on construction, and those leak. With the change, A and B meet at a lock for K. One of them creates the pool. The other re-reads the table after getting the lock, finds that pool and uses it. Only one test connection is made and only one pool ever exists for K.

I want the lock to be per key, not one global lock and not a synchronized getConnection. Creating a pool includes a real connect to the database. With a global lock, a slow or unreachable database for one spec would stall the first request for every other spec. A lock per key limits the waiting to threads that need the very same pool, and they would have to wait for it anyway. The locks live in a ConcurrentHashMap keyed by ConnectionSpecPoolKey. The lock object is obtained with putIfAbsent, so two threads racing for the lock object still agree on one instance. Using the key object itself as a monitor would not work, because each spec probably hands out its own equal-but-distinct key instance. The Hashtable already relies on the key's equals and hashCode, so the concurrent map can as well.

The fast path takes no creation lock. If pools.get finds a pool, it is returned at once, so the common case costs the same as today. Only a miss enters the synchronized block. Inside the block the table is checked again before createNewConnectionPool runs. createNewConnectionPool keeps its job and its error handling: failure to connect still becomes the same SQLConnectionException with the same message. Its comment now says it runs under the key's creation lock, and I point that out again at the put.

If creation fails, the exception leaves the synchronized block and the lock is released. The next thread waiting for K then tries again on its own. Each caller gets its own failure, as today, and a database that comes back lets the next attempt succeed. Nothing is cached about the failure. The creation lock entries are never removed. That costs one small object per distinct key, and the number of keys is bounded by the specs the program uses, just like the pools table itself.

The second gap is setPoolTimeOut. It is part of the ConnectionPool interface, but its body is empty and carries a question whether it is needed. Today getConnection calls pool.getObject once. A null result turns straight into the "Timeout. Cannot get connection to DB." exception. So the only waiting time is whatever the pool does internally, and the caller has no say in it. A caller under load that would happily wait a couple of seconds for a free connection still gets a timeout after the pool's own short wait.

I give the setting a clear meaning. It is the total time in milliseconds that getConnection keeps requesting a connection from the pool before it reports the timeout. The value lives in a volatile field, so a change made by one thread is seen by requests running in others. The default is 0, which means the pool is asked exactly once. That is exactly the present behaviour, so nobody who never calls setPoolTimeOut sees any difference. That includes the document store and the database management code that hold the singleton. A negative value is rejected through the existing ensureArgumentTrue with an IllegalArgumentException. A negative waiting time has no sensible reading, and silently treating it as 0 would hide a caller's mistake.

The waiting loop sits in its own method. It takes the pool, reads the timeout once at the start so that a concurrent change does not alter a running wait, and asks the pool. While the result is null and time remains, it sleeps and asks again. The pause is a fixed 50 milliseconds, capped by the remaining time so the deadline is not overshot by the pause itself. I cannot rely on getObject blocking on its own. If it returns null immediately when the pool is exhausted, a loop without a pause would spin a core at full load. If it does block, the pause only adds a little to each round.

The deadline is the current time plus the timeout. A caller who passes a huge value such as Long.MAX_VALUE to mean "wait forever" would overflow that sum into a negative number. The loop would then give up after the first attempt, the opposite of what was asked. So the deadline is clamped to Long.MAX_VALUE when the sum would exceed it.

An interrupt during the pause ends the wait. The interrupt flag is restored, so the calling thread still sees it, and getConnection throws an SQLConnectionException saying it was interrupted while waiting. I do not retry or swallow the interrupt. A thread being shut down should not keep polling a pool for seconds. The existing SQLConnectionException(String, Throwable) constructor keeps the InterruptedException as cause.

Two examples. With the timeout left at 0 and an exhausted pool, the first getObject returns null, the loop condition fails because timeout is not greater than 0, and the same timeout exception as today follows. With setPoolTimeOut(2000) and an exhausted pool that frees a connection after roughly 300 milliseconds, today's code would have failed on the first null. Now the request keeps asking about every 50 milliseconds and returns that connection. If nothing frees up, it still throws the unchanged timeout message once the 2000 milliseconds have passed.

The exceptions the new helper methods declare mirror the ones getConnection already catches and converts: RemoteException, ClassNotFoundException, and SQLConnectionException, which propagates. Callers see the same exception types as before. releaseConnection and invalidateConnection still look up the pool in the same table. Since only one pool per key can be registered now, the lookup returns the pool that lent the connection. cleanup stays an empty stub. The pool interface used here offers nothing to drain idle connections safely, and making it do something half-way would be worse than leaving it.

A test should start many threads that request a connection for the same fresh spec behind a barrier. It should check that only one pool ends up registered and that every released connection goes back into that pool. A second test should check that with the default timeout an exhausted pool fails at once. It should also check that with a positive timeout the request succeeds when another thread releases a connection within the window, and fails with the unchanged message when none is released. Finally, a test should interrupt a waiting thread and check both the exception and the preserved interrupt flag, and check that a negative timeout is rejected.

@@ -10,6 +10,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Hashtable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Implements the {@link ConnectionPool}. The Pool itself may be <b>statically</b> used
@@ -37,6 +39,13 @@
  *      DefaultConnectionPool.getInstance().invalidateConnection(spec, con);
  *    }
  * </pre>
+ * 
+ * Concurrent first requests for the same pool key share one pool: the pool for a key is
+ * created exactly once, while requests for other keys are not held up by that creation.
+ * <p>
+ * How long {@link #getConnection(ConnectionSpec)} waits for a free connection can be extended
+ * with {@link #setPoolTimeOut(long)}. By default the pool is asked once and a missing connection
+ * is reported as a timeout right away.
  */
 public class DefaultConnectionPool implements ConnectionPool
 {
@@ -52,6 +61,18 @@
     /** all pools */
     private final Hashtable<ConnectionSpecPoolKey, Pool<Connection>> pools     = new Hashtable<ConnectionSpecPoolKey, Pool<Connection>>();
 
+    /** one lock object per pool key, guarding the creation of that key's pool */
+    private final ConcurrentMap<ConnectionSpecPoolKey, Object>       creationLocks = new ConcurrentHashMap<ConnectionSpecPoolKey, Object>();
+
+    /** pause between two requests to a pool while waiting for a free connection */
+    private static final long                                       RETRY_PAUSE_MILLIS = 50;
+
+    /**
+     * Total time in milliseconds that getConnection keeps requesting a connection from a pool;
+     * 0 means the pool is asked exactly once.
+     */
+    private volatile long                                          poolTimeOut = 0;
+
     
     private DefaultConnectionPool()
     {
@@ -69,18 +90,13 @@
     {
         try
         {
-            // Pools are created lazily on the first request for a key.
-            Pool<Connection> pool = pools.get(conSpec.getPoolKey());
-
-            // Two threads may both see no pool and both create one; the later put replaces the
-            // earlier pool in the table.
-            if (pool == null)
-            {
-                pool = createNewConnectionPool(conSpec);
-            }
-
-            // A null result means the pool gave up waiting, which is reported as a timeout.
-            Connection con = pool.getObject();
+            // Pools are created lazily on the first request for a key; concurrent first requests
+            // for the same key share one pool.
+            Pool<Connection> pool = getOrCreatePool(conSpec);
+
+            // A null result means no connection became free within the pool's own waiting time
+            // and the configured pool timeout, which is reported as a timeout.
+            Connection con = waitForConnection(pool);
 
             if (con == null)
             {
@@ -101,7 +117,94 @@
     }
 
     /**
-     * Builds and registers a pool, failing early if the database cannot be reached.
+     * Returns the pool registered for the spec's key, creating it if there is none yet. Creation
+     * happens under a lock of its own for each key, so only one pool is ever registered for a key.
+     */
+    private Pool<Connection> getOrCreatePool(ConnectionSpec conSpec)
+            throws ClassNotFoundException, RemoteException,
+            SQLConnectionException
+    {
+        final ConnectionSpecPoolKey poolKey = conSpec.getPoolKey();
+
+        // fast path: the pool already exists
+        Pool<Connection> pool = pools.get(poolKey);
+        if (pool != null)
+        {
+            return pool;
+        }
+
+        synchronized (getCreationLock(poolKey))
+        {
+            // Another thread may have created the pool while this one waited for the lock.
+            pool = pools.get(poolKey);
+            if (pool == null)
+            {
+                pool = createNewConnectionPool(conSpec);
+            }
+            return pool;
+        }
+    }
+
+    /**
+     * Returns the lock object for the given key; all threads asking for equal keys get the same one.
+     */
+    private Object getCreationLock(ConnectionSpecPoolKey poolKey)
+    {
+        Object lock = creationLocks.get(poolKey);
+        if (lock == null)
+        {
+            final Object newLock = new Object();
+            lock = creationLocks.putIfAbsent(poolKey, newLock);
+            if (lock == null)
+            {
+                lock = newLock;
+            }
+        }
+        return lock;
+    }
+
+    /**
+     * Requests a connection from the pool, retrying until one is available or the pool timeout
+     * has passed. Returns null if no connection could be obtained in time.
+     */
+    private Connection waitForConnection(Pool<Connection> pool)
+            throws ClassNotFoundException, RemoteException,
+            SQLConnectionException
+    {
+        final long timeout = poolTimeOut;
+        final long now = System.currentTimeMillis();
+        // guard against overflow for very large timeouts
+        final long deadline = timeout > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeout;
+
+        Connection con = pool.getObject();
+
+        while (con == null && timeout > 0)
+        {
+            final long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0)
+            {
+                break;
+            }
+
+            try
+            {
+                Thread.sleep(Math.min(remaining, RETRY_PAUSE_MILLIS));
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                throw new SQLConnectionException("Interrupted while waiting for a connection to DB.", e);
+            }
+
+            con = pool.getObject();
+        }
+
+        return con;
+    }
+
+    /**
+     * Builds and registers a pool, failing early if the database cannot be reached. Must only be
+     * called while holding the creation lock of the spec's pool key.
      */
     private Pool<Connection> createNewConnectionPool(ConnectionSpec conSpec)
             throws ClassNotFoundException, RemoteException,
@@ -131,6 +234,7 @@
                     conSpec.getMaxConnectionCount(), 
                     helper);
 
+            // The caller holds this key's creation lock, so no other pool is replaced here.
             this.pools.put(poolKey, pool);
 
             logger.debug("\nNew ConnectionPool created: " + conSpec.toString());
@@ -208,10 +312,21 @@
         releaseConnection(conSpec, con);
     }
 
-    // TODO  //brauchen wir das?
+    /**
+     * Sets how long, in milliseconds, {@link #getConnection(ConnectionSpec)} keeps requesting a
+     * free connection from a pool before it reports a timeout. With 0 (the default) the pool is
+     * asked exactly once and only its own waiting time applies. The setting is shared by all pools
+     * of this instance and applies to requests started after the call.
+     * 
+     * @param timeout total waiting time in milliseconds, not negative
+     * @throws IllegalArgumentException if the timeout is negative
+     */
     @Override
     public void setPoolTimeOut(long timeout)
-    {}
+    {
+        ensureArgumentTrue("Pool timeout may not be negative", timeout >= 0);
+        this.poolTimeOut = timeout;
+    }
 
     // TODO //gibt es sowas?
     @Override
